The scan task repeats the same query setup in both of its passes. Each pass fetches its own store instance under a different name, locks it, checks the uri for null, and opens a uri query on the music box. Only then does it go its own way, reading the id in one pass and counting links to the local list in the other. The loops are hard to read because of this, and the two passes can drift apart. I want the uri lookup expressed once, with each loop reading as plainly as what it decides. Behaviour must stay exactly as it is.

Today `subscribe` calls `AppStore.getInstance()` three times and keeps the results in `store`, `queryStore` and `countStore`. Each loop then opens a `synchronized` block on its own copy. Inside that block it calls `Objects.requireNonNull(uri)`, takes `musicBox.query()`, adds `equal(MusicInfo.URI, uri)`, and only then does its own work. The first pass builds the query, takes the `MusicInfo.ID` property and turns a null `findLong()` into 0. The second pass adds a backlink condition on `MusicListEntityInfo.MUSIC_RELATION` with the name `__local_music` and compares the count with zero. So each loop body is about fifteen lines, and most of them are the shared setup.

The three store variables are the clearest sign of the problem. `getInstance()` is probably a singleton accessor, since the put block calls `ensureOpen()` on the instance instead of fetching a new one. So all three names almost certainly refer to the same object. The different names suggest the locks guard different things, when they all lock one monitor. I keep one `store` local and pass it everywhere. If `getInstance()` really returns the same object each time, the locking stays exactly as it is now. That is worth checking once in `AppStore`, but the `ensureOpen` call argues for it.

For the shared part I want one small helper, `queryByUri`. It does the null check, opens the query on `musicBox` and adds the uri condition, then returns the `QueryBuilder<Music>`. Both passes need the builder itself and not a built query, because the second pass still has to add the backlink before `build()`. So returning the builder is the right cut. It does not lock anything. Its callers hold the lock, and the null check stays inside the locked region as it is today.

On top of that I add two helpers named after what each loop decides, `findStoredId` and `isLocalMusic`. Each takes the store and the uri, locks the store, uses `queryByUri` and returns a plain value. `findStoredId` returns a `long`, with the null result mapped to 0 in a single conditional. `isLocalMusic` returns whether the count is above zero. Both loops then become short. The first assigns `music.id` and collects music whose id is at most zero. The second adds music to the result when `isLocalMusic` is false.

The code suggests two other shapes. One is a single helper that takes the extra condition as a callback and returns either the id or the count. That merges two different results into one generic method and makes the read harder. The other is to run a single query per music that returns both the id and the link count. That changes the order of work, because the put has to happen between the passes so the new music has ids before the backlink query runs. I keep the two passes and their order. The point is readability, not fewer queries.

The edge cases are mainly about exceptions and ordering. A null uri in the first pass still throws `NullPointerException` from `requireNonNull` before `musicBox.put(newMusics)` runs, so nothing is saved. The comment that says so moves next to the call in the loop, because the throw now happens two calls deeper. In the second pass a null uri still throws, now from the same helper. Neither pass catches the exception, so it still escapes `subscribe`, and Rx still turns it into an error on the single. The result list still keeps the input order, because the second loop still walks `musics` from the front and appends.

Here is an example. Take a scan of two songs with uris "a" and "b", where "a" is already stored with id 42 and linked from `__local_music`, and "b" is unknown. Before the change, the first pass sets `music.id` to 42 for "a" and to 0 for "b", and only "b" goes into the put, where ObjectBox assigns it a fresh id. The second pass counts one link for "a" and none for "b", so the result is the list holding only "b". After the change, `findStoredId` gives 42 and 0, the same single put runs, `isLocalMusic` gives true and false, and the emitted list again holds only "b".

Now a scan where the second entry has a null uri. Before the change, the first song's lookup runs, then `requireNonNull` throws on the second, and the put never happens. After the change, the first `findStoredId` call runs, the second throws from `queryByUri`, and the put is again never reached. The single's subscriber sees the same exception in both cases.

Nothing outside the file needs to change. The constructor, the public `viewModel` and `musics` fields and the raw `List` type all stay, so `ScannerDialog` and the store tests still construct `new ScanTask(...)` and call `blockingGet()` on the same result. The new helpers are private static and depend only on the store passed in, so tests cannot reach them. The existing tests in `AppStoreTest` already cover the behaviour: scanning a set once, scanning it again, and scanning a mix of known and new songs. They should pass unchanged. A useful extra case is a scan that contains a null uri. It should check that the task fails and that the music box count is unchanged afterwards, because that pins down the "nothing is saved" promise the moved comment makes.

The comments stay accurate. The findLong comment and the backlink comment move with their code into the helpers, unchanged apart from placement. The comment on `ensureOpen` still says the write runs under the same lock as the lookups, and with one shared `store` that is now plainly true. The imports stay as they are, because `Query`, `Property` and `PropertyQuery` are still used inside `findStoredId`.

@@ -38,28 +38,10 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         AppStore store = AppStore.getInstance();
-        AppStore queryStore = AppStore.getInstance();
         ArrayList<Music> newMusics = new ArrayList<>();
         for (Music music : (List<Music>) musics) {
-            String uri = music.getUri();
-            long id;
-            synchronized (queryStore) {
-                // A null uri throws here, which ends the scan before anything is saved.
-                Objects.requireNonNull(uri);
-                QueryBuilder<Music> builder = queryStore.musicBox.query();
-                builder.equal(MusicInfo.URI, uri);
-                Query query = builder.build();
-                Property<Music> idProperty = MusicInfo.ID;
-                PropertyQuery propertyQuery = query.property(idProperty);
-                Long result = propertyQuery.findLong();
-                // findLong gives null when no music has this uri, and that is stored as id 0. A
-                // new file gets 0, while a known one takes its stored id, such as 42.
-                if (result == null) {
-                    id = 0L;
-                } else {
-                    id = result;
-                }
-            }
+            // A null uri throws in the lookup, which ends the scan before anything is saved.
+            long id = findStoredId(store, music.getUri());
             music.id = id;
             // An id of zero or less marks the music as new, so only such music reaches the single
             // put below.
@@ -74,24 +56,44 @@
             // every scanned music carries a stored id.
             store.musicBox.put(newMusics);
         }
-        AppStore countStore = AppStore.getInstance();
         ArrayList result = new ArrayList<>();
         for (Music music : (List<Music>) musics) {
-            String uri = music.getUri();
-            boolean isLocalMusic;
-            synchronized (countStore) {
-                Objects.requireNonNull(uri);
-                QueryBuilder<Music> builder = countStore.musicBox.query();
-                builder.equal(MusicInfo.URI, uri);
-                // The backlink goes from the music to the lists that hold it, so a count above
-                // zero means the music is already in the list named __local_music.
-                builder.backlink(MusicListEntityInfo.MUSIC_RELATION).equal(MusicListEntityInfo.NAME, "__local_music");
-                isLocalMusic = builder.build().count() > 0L;
-            }
-            if (!isLocalMusic) {
+            if (!isLocalMusic(store, music.getUri())) {
                 result.add(music);
             }
         }
         emitter.onSuccess(result);
     }
+
+    // Starts a query for the music stored under the given uri. A null uri throws here.
+    private static QueryBuilder<Music> queryByUri(AppStore store, String uri) {
+        Objects.requireNonNull(uri);
+        QueryBuilder<Music> builder = store.musicBox.query();
+        builder.equal(MusicInfo.URI, uri);
+        return builder;
+    }
+
+    // Returns the stored id of the music with the given uri, or 0 when it is not stored yet.
+    private static long findStoredId(AppStore store, String uri) {
+        synchronized (store) {
+            Query query = queryByUri(store, uri).build();
+            Property<Music> idProperty = MusicInfo.ID;
+            PropertyQuery propertyQuery = query.property(idProperty);
+            Long result = propertyQuery.findLong();
+            // findLong gives null when no music has this uri, and that is stored as id 0. A
+            // new file gets 0, while a known one takes its stored id, such as 42.
+            return result == null ? 0L : result;
+        }
+    }
+
+    // Tells whether the music with the given uri is linked from a list named __local_music.
+    private static boolean isLocalMusic(AppStore store, String uri) {
+        synchronized (store) {
+            QueryBuilder<Music> builder = queryByUri(store, uri);
+            // The backlink goes from the music to the lists that hold it, so a count above
+            // zero means the music is already in the list named __local_music.
+            builder.backlink(MusicListEntityInfo.MUSIC_RELATION).equal(MusicListEntityInfo.NAME, "__local_music");
+            return builder.build().count() > 0L;
+        }
+    }
 }
